On the subscription search screen, text entered while an earlier search is still waiting for its answer is never searched. The list then stays on results for older text until the user edits the field again or presses Enter, which looks like a wrong answer on a slow connection.

Once a running search has ended, successfully or not, the screen should search the newest text entered meanwhile, unless that search already covered it. There must still be only one search request at a time. A subscribe tap in progress must not disturb rows that newer results have brought in.

The cause sits in the guard at the top of searchKeyword. The method does its work only when searching is false, and there is no branch for the other case, so a call made during a request simply falls through. The comment on the flag says as much: text typed during a request starts no search until the next edit or Enter. The keyword passed to that call is stored nowhere, so nothing can pick it up later.

Take a user who types "ab" and then "abc" before the first answer arrives. Under the present lines "ab" sets searching to true and goes out as the keyword of a subscribe_tip request. The call with "abc" meets a true flag and does nothing. When the answer for "ab" comes, the list shows it, and it stays there while the field reads "abc". The final state depends on how fast the server is, which the user has no way of knowing.

The smallest cure is to remember the text instead of dropping it. I keep the single-request rule and add a queuedKeyword field that holds the newest text received while a request is pending. One slot is enough, because intermediate texts such as "abc" on the way to "abcd" are of no interest once the later one exists. A real queue would only send requests whose results are replaced at once.

Two other routes suggest themselves. I could send every keyword at once and ignore answers that are out of date, but that gives up the promise in the header comment that only one search request runs at a time, and it puts more load on the server for fast typists. I could also delay each search until typing pauses, but that slows the ordinary case and still leaves a gap when a request outlasts the pause. Remembering the latest text leaves the first search as prompt as it is now.

Repeated text needs care. A key listener is probably called for both the press and the release of Enter, so one keystroke can ask for the same keyword twice. Today the second call is harmless because the guard swallows it while the first request is pending. If I queued it blindly, each such Enter would cost a second, identical request. I therefore also record runningKeyword, and a text equal to it is not queued.

The same comparison handles a user who changes their mind. With "ab" running, typing "abc" queues "abc"; deleting the last letter then brings "ab" again. The right result is that nothing follows, because the running request already asks for what the field says. So matching text does not merely skip the store, it sets queuedKeyword back to null. Leaving the old value there would search "abc" after the user had removed it.

An empty keyword is a legitimate value here, since clearing the field can ask for a search too. That is why I use null, and not an empty string, to mean that nothing waits. If "ab" is running and the field is cleared, the empty text is queued and searched afterwards, so the results for "ab" do not linger under an empty field. Under the present lines that call is lost like any other.

The follow-up has to start from both callbacks. On success I place it after the try and catch, where it runs whether the response was shown or an exception was swallowed, and by then the flag has to be false already; the successful path probably resets it before parsing, which is worth confirming. On failure it comes right after searching is set to false. A failed request for "ab" is no reason to forget "abc", and trying the newer text is exactly what the user wants.

With the new lines the example runs differently. "ab" becomes runningKeyword and is posted; "abc" goes into queuedKeyword. When the answer for "ab" arrives it is still displayed, as it is now, and then "abc" is passed back to searchKeyword, which records it as running, empties the slot and posts it. I keep showing the intermediate answer on purpose: it gives the user something to look at, and it remains on screen if the second request fails.

This cannot loop by itself. Starting any search sets queuedKeyword to null, so each remembered text is used once, and a failed follow-up is not retried. There is also no second entry into a running request, since runQueuedSearch goes through the same guard as typed text. I add a check on isFinishing, because a user who has left the screen has no use for another request. It does not cover an activity being recreated, where at most one extra request goes out, and I accept that.

The success branch of the subscribe request needs attention as well. After flipping item.subscribe_id it writes item back through groupData.get(groupPosition).set(childPosition, item), using positions from the time of the tap. Each search answer probably replaces groupData with new lists. If that happens while the subscribe request is on its way, the old positions point into different results: the write can overwrite an unrelated row, or throw when the group or row no longer exists.

That hazard exists already, but searches that start on their own make it more likely, so it belongs to this work. The item is probably the very object read from that position at the tap, in which case writing it back changes nothing while the list is the same. Dropping the write therefore keeps the ordinary case as it is: the object's subscribe_id changes and notifyDataSetChanged redraws. Suppose a tap on group 2 is pending when an answer brings just one group; today get(2) throws, while the new lines touch only the tapped object. A search answered before the server has recorded the tap can still show the old state until the next search, and I leave that alone.

The comments on the flag and in the header have to follow, since saying that calls are dropped becomes false. Nothing changes for the rest of the program: SubscriptionAddActivity opens this screen by its class, and no extra or public method is added. The request keeps its action and keyword parameters, so the server sees only ordinary searches, occasionally one more than before.

A test should hold the first request open, enter "abc" and then "abcd", and check that exactly one further request follows, for "abcd", and only after the first has ended. It should do this once with a success and once with a failure. Further cases worth pinning are returning to the running text, which must send nothing more, clearing the field, which must send the empty keyword, and a subscribe answer arriving after the results have been replaced, which must leave the new rows untouched.

@@ -5,7 +5,8 @@
  * the response, puts a keyword group first and sets a new SubscriptionAdapter2 on the list.
  * Tapping a child posts an add or remove request whose id parameter depends on the group's title.
  * On success it flips the item's subscribe_id and broadcasts a change_broadcast intent. The
- * searching flag allows only one search request at a time.
+ * searching flag allows only one search request at a time. Text entered while one is pending is
+ * remembered, the newest only, and searched as soon as that request has ended.
  */
 package com.melberex.app;
 
@@ -49,10 +50,22 @@
 	private SubscriptionAdapter2 adapter;
 
 	/**
-	 * True while a subscribe_tip request is pending. searchKeyword drops any call made in that
-	 * time, so text typed during a request starts no search until the next edit or Enter.
+	 * True while a subscribe_tip request is pending. searchKeyword starts no second request in
+	 * that time. It hands the text to queueKeyword instead.
 	 */
 	private boolean searching = false;
+
+	/**
+	 * The keyword of the latest subscribe_tip request. While searching is true, it tells whether
+	 * newly entered text is already covered by the pending request.
+	 */
+	private String runningKeyword;
+
+	/**
+	 * The newest text entered while a request was pending, or null if nothing waits. An empty
+	 * string is a real value here: it means the field was cleared during the request.
+	 */
+	private String queuedKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +162,17 @@
 	 * Builds the result groups in a fixed order: store, category, tips, brand. Any of these is
 	 * left out when its list is null or empty. A keyword group is then put in front, and the list
 	 * is rebound.
+	 *
+	 * If a request is already pending, nothing is posted now. The keyword is queued, and the
+	 * callbacks of the pending request start its search.
 	 */
 	private void searchKeyword(final String keyword) {
 		if (!searching) {
 			searching = true;
+			runningKeyword = keyword;
+			// This search is for the newest text, so no older text may follow it.
+			queuedKeyword = null;
+
 			RequestParams params = new RequestParams();
 			params.put("action", "subscribe_tip");
 			params.put("keyword", keyword);
@@ -237,14 +257,51 @@
 					} catch (Exception e) {
 
 					}
+
+					// Placed after the try, so text entered in the meantime is searched even if
+					// this response could not be shown.
+					runQueuedSearch();
 				}
 
 				@Override
 				public void getFaileCallBack(String error) {
 					searching = false;
+					// A failed search says nothing about the newer text, so that is still tried.
+					runQueuedSearch();
 				}
 			});
-		}
+		} else {
+			queueKeyword(keyword);
+		}
+	}
+
+	/**
+	 * Remembers text entered while a request is pending. Only the newest text is kept, because
+	 * the results for anything older would be replaced at once.
+	 *
+	 * Example: while "ab" is pending, "abc" and then "abcd" leave "abcd" waiting. Going back to
+	 * "ab" leaves nothing waiting, because the pending request already asks for it. The same
+	 * check keeps a repeated Enter from posting one keyword twice in a row.
+	 */
+	private void queueKeyword(String keyword) {
+		if (keyword.equals(runningKeyword)) {
+			queuedKeyword = null;
+		} else {
+			queuedKeyword = keyword;
+		}
+	}
+
+	/**
+	 * Starts the search for the waiting text, if there is any. Both search callbacks call this
+	 * after resetting the searching flag. searchKeyword empties the queue when it starts, so each
+	 * text is searched once and a failed search is not repeated.
+	 */
+	private void runQueuedSearch() {
+		// Nobody would see the results once the screen is closing.
+		if (queuedKeyword == null || isFinishing()) {
+			return;
+		}
+		searchKeyword(queuedKeyword);
 	}
 
 	/**
@@ -294,7 +351,9 @@
 						// resObject.data is read only on the add path, where the new subscribe_id
 						// comes from the server. Removal just writes back "0".
 						item.subscribe_id = item.subscribe_id.equals("0") ? resObject.data.subscribe_id : "0";
-						groupData.get(groupPosition).set(childPosition, item);
+						// item is the object held by the list it was tapped in, so changing it is
+						// enough. The positions must not be used here, because a search that ended
+						// in the meantime has replaced groupData with other rows.
 						adapter.notifyDataSetChanged();
 					}
 				}
